When the input for a traffic mode holds `commercial` or `physical` twice, decoding accepts it silently. The element is simply decoded again and the earlier value is lost, so a badly merged or hand-edited config loads as if nothing were wrong.

Callers need a way to ask for strict decoding, where a second occurrence of either element fails with a `SerializationException` that names the repeated element. A `commercial` that is first null and then present counts as repeated too. Strictness must be opt-in: existing callers keep today's lenient decoding, and the encoded output stays the same either way.

The index-driven loop in `deserialize` treats every index that the decoder reports in the same way, whether it arrives for the first time or not. For index 0 it decodes `commercial` with the current value as the previous one and then sets bit 0. For index 1 it does the same with `physical` and bit 1. Setting a bit that is already set has no effect, and the comment in the first branch says so: a key seen twice just sets bit 0 again. The information that would reveal a repeat is therefore already in `seenMask`, but neither branch reads it before decoding again.

Take an object with `commercial` A, then `physical` P1, then `physical` P2, read by a format that reports each key as it meets it. Today the mask goes from 0 to 1 to 3 and stays at 3, and the result carries A and whatever the second `physical` decode returns, normally P2. P1 disappears without a trace. For a config that decides how traffic is handled, that is an unpleasant kind of mistake, because the loaded object looks perfectly valid.

I don't want to reject repeats for everyone. `BookmarkSerializerProvider` wraps `instance` in a list serializer and `BadgeSerializerAccessor` gets the same object through the companion getter, and both must go on accepting what they accept now. Some formats also give a repeated field a legitimate meaning, which is probably why the previous value is handed to the decode call at all. So strictness has to be something a caller asks for, and `instance` has to keep its name, its type and its lenient behaviour.

The class has a private constructor and a companion that holds a shared object, so the natural form for the option is a second shared object next to the first. I give the constructor a `rejectRepeated` flag, build `instance` with false and add `strictInstance` with true. Opening the constructor would also work, but then callers could create any number of identical serializers, which the private constructor is there to prevent. A mutable switch on the shared object would be worse, since one caller could change decoding for all the others.

The check itself goes into one small private function, `checkNotRepeated`, which both branches call with their own index and the current `seenMask`. It returns at once when `rejectRepeated` is false, so the lenient path makes the same decode calls in the same order as before. On a strict instance it computes the element's bit as `1 shl index` and throws if that bit is already in the mask. For indices 0 and 1 this gives 1 and 2, the same values that the branches set after decoding.

For the example above, a strict instance reads A with mask 0 and P1 with mask 1, and both pass. When index 1 comes back the mask is 3, `3 and 2` is 2, and the function throws. Because the call stands before the decode, P2 is never read, so the failure concerns the repeat and cannot be masked by some other error inside the second value.

Testing the mask matters more for `commercial` than it may seem. An obvious shortcut is to ask whether the variable is already non-null, but `commercial` is nullable, and an explicit null is a valid first occurrence. With `commercial` null, then `commercial` C, then `physical` P, the shortcut would let the second key through. With the mask, the first null sets bit 0, the second occurrence finds `1 and 1` equal to 1, and the strict instance throws. The lenient one still ends up with C, as it does now.

Order must not matter either. With `physical` first and `commercial` second, the mask is 2 when index 0 arrives, `2 and 1` is 0, and both instances accept the input. An object without `commercial` passes as well, because the new check only looks at elements that do arrive. A missing `physical` is a different error, and I leave its handling alone.

The strict instance has limits, and I want the comments to state them. Sequential decoding takes each element once, so there is nothing to check there. The flag covers only this structure's own two elements; a key repeated inside the `commercial` or `physical` value is the business of the serializer for that value. A decoder that collapses duplicate keys before it reports indices would also hide them from this class, so whether a given format benefits from `strictInstance` still has to be checked where it is put to use.

For the exception I choose `SerializationException`, the library's general type for bad input, so code that already catches decoding failures should probably need no new handler. The message takes the element name from the descriptor through `getElementName(index)` and adds the structure's serial name. That tells the reader which key to look for, and it avoids a second copy of the element names in the function. The header comment speaks of one shared instance, which stops being true, so it has to describe both objects and the additional way in which decoding can fail.

Tests should pin down both instances side by side. A repeated `physical` must give the later value through `instance` and a `SerializationException` naming `physical` through `strictInstance`. The null-then-present `commercial` case deserves its own test, since it is the one a careless rewrite would break. Inputs without repeats, in either key order and with `commercial` absent, should decode to equal results through both, and encoding the same value through both should give identical output.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes TrafficConfigModeJsonEntity as a structure with an optional, nullable
  * commercial element at index 0 and a required physical element at index 1. The constructor is
- * private, so the companion holds the one shared instance. Decoding reads both elements in order
- * when the decoder supports sequential mode. Otherwise it loops over element indices, records in a
- * bit mask which ones it saw, and fails if physical never appeared. Encoding writes commercial
- * only when it is non-null or the format asks for defaults, and always writes physical.
+ * private, so the companion holds the two shared instances: instance accepts an element that is
+ * repeated in the input, strictInstance rejects it. They differ in nothing else. Decoding reads
+ * both elements in order when the decoder supports sequential mode. Otherwise it loops over element
+ * indices, records in a bit mask which ones it saw, fails on a repeated element if the instance is
+ * strict, and fails if physical never appeared. Encoding writes commercial only when it is non-null
+ * or the format asks for defaults, and always writes physical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package traffic.config
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,10 +25,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * rejectRepeated decides what happens when the input holds the same element of this structure more
+ * than once. It concerns only commercial and physical themselves; repeats inside their values are
+ * left to the serializers of those values.
+ */
 @OptIn(InternalSerializationApi::class)
-internal class ModeJsonEntitySerializer private constructor() : GeneratedSerializer<TrafficConfigModeJsonEntity> {
+internal class ModeJsonEntitySerializer private constructor(
+	private val rejectRepeated: Boolean
+) : GeneratedSerializer<TrafficConfigModeJsonEntity> {
 	companion object {
-		val instance = ModeJsonEntitySerializer()
+		/** Accepts a repeated element: it is decoded again and the later result is used. */
+		val instance = ModeJsonEntitySerializer(rejectRepeated = false)
+
+		/**
+		 * Fails with a SerializationException when commercial or physical occurs a second time, even
+		 * if the first commercial was null. Sequential decoding takes each element exactly once, so
+		 * only input read by element index can fail this way. Encoding is the same as for instance.
+		 */
+		val strictInstance = ModeJsonEntitySerializer(rejectRepeated = true)
 	}
 
 	/**
@@ -68,12 +86,15 @@
 				val index = compositeDecoder.decodeElementIndex(serialDescriptor)
 				when (index) {
 					0 -> {
-						// The current value is passed as the previous one; a key seen twice just
-						// sets bit 0 again.
+						// Checked before decoding, so a strict instance never reads the second value.
+						checkNotRepeated(serialDescriptor, 0, seenMask)
+						// The current value is passed as the previous one; unless the instance is
+						// strict, a key seen twice just sets bit 0 again.
 						commercial = compositeDecoder.decodeNullableSerializableElement<CommercialJsonEntity>(serialDescriptor, 0, CommercialJsonEntity.serializer(), commercial)
 						seenMask = seenMask or 1
 					}
 					1 -> {
+						checkNotRepeated(serialDescriptor, 1, seenMask)
 						physical = compositeDecoder.decodeSerializableElement<TrafficConfigPhysicalJsonEntity>(serialDescriptor, 1, TrafficConfigPhysicalJsonEntity.serializer(), physical)
 						seenMask = seenMask or 2
 					}
@@ -92,6 +113,21 @@
 		return TrafficConfigModeJsonEntity(commercial, physical!!)
 	}
 
+	/**
+	 * On a strict instance, fails if the element at index already has its bit set in seenMask.
+	 * seenMask holds what was read before the current element, so a first occurrence passes. The
+	 * mask is tested and not the decoded value, because commercial may have been read as null.
+	 */
+	private fun checkNotRepeated(serialDescriptor: SerialDescriptor, index: Int, seenMask: Int) {
+		if (!rejectRepeated) return
+		val elementBit = 1 shl index
+		if (seenMask and elementBit != 0) {
+			throw SerializationException(
+				"Element '${serialDescriptor.getElementName(index)}' is repeated in '${serialDescriptor.serialName}'"
+			)
+		}
+	}
+
 	override fun serialize(encoder: Encoder, value: TrafficConfigModeJsonEntity) {
 		val commercial = value.commercial
 		val serialDescriptor: SerialDescriptor = descriptor
